Describing a tracking event in code is fragile today. The only way to fill a SenSorsEvent in one expression is the eleven-String constructor, where two swapped values compile silently. The alternative is a run of separate setter statements on a named variable. The kind of event is free text in both cases, so a misspelt event name is sent on as it is. Let an event be started as one of the seven known kinds and filled in a single expression with each value named. Existing callers, the event names and the parcel layout must stay as they are.

SenSorsEvent is a flat record of string fields, and it offers two ways to fill one. The first is the constructor that takes every field in order. Its own comment admits the weakness: all arguments are String, so swapping two at a call site compiles without error. The second is to build an empty object and call setters, each of which returns void, so every value needs its own statement against a local variable.

Neither way helps with the event kind. The eventType field is a plain string, and setEventType stores whatever it is given. The program uses seven values: collect, comment, commodityDetail, searchRequest, searchResultClick, shareMethod and shareSuccess. SensorsTracker spells them as literals, and MainActivity hands getEventType() straight to the analytics track call as the event name. A typo therefore becomes a new event name there, with no complaint from the compiler.

Take a search for "drought" with 12 results. With the full constructor, the key word is the fourth argument and the count the fifth, with nulls around them. If someone writes "12" fourth and "drought" fifth, the object is built happily with key_word equal to "12" and result_number equal to "drought". Nothing in the constructor can tell the two apart, because both are valid strings.

With the new shape the same event reads SenSorsEvent.searchRequest().setKey_word("drought").setResult_number("12"). The result has eventType "searchRequest", key_word "drought", result_number "12", and null in the other fields. The two setters can be called in either order with the same result, because each value sits next to the name of the field it fills.

The second example is the misspelt kind. Today setEventType("searchRequset") is accepted, and getEventType() later gives back exactly that text. With a factory method per kind, the same slip is a call to a method that does not exist, and the build fails. Free text through setEventType still works, since existing callers depend on it, but new code no longer has a reason to use it.

The obvious alternative for the naming problem is a nested builder. I decide against it because the class is already mutable and already has one setter per field. A builder would repeat all eleven names a second time and need its own copy step, one more list to keep matched when a field is added. Returning this from the setters gives the same readable expression with one extra line per setter.

Changing the return type from void to SenSorsEvent is compatible at source level for callers that use the setters as statements, which is how SensorsTracker uses them: the returned value is simply ignored. The compiled signature does change, so anything built separately against the class would need recompiling; this is probably all one application module, so a normal build covers it. A subclass overriding a setter with void would stop compiling. I consider that unlikely for a record like this, but it is worth a quick search before merging.

For the kinds I consider a single factory that takes the event name as an argument. That only moves the free text from one method to another, so the typo problem survives. An enum would close the set completely, but it would either change the type behind getEventType() or need a conversion at both ends. Seven small static methods give compile-time checking while the stored value stays a String.

The names themselves go into public constants rather than being buried in the factories. The receiving side works from getEventType(), and if it ever needs to branch on the kind it should compare against the same constant the factory used. Because the analytics service receives these strings as event names, their values must match the present literals character for character, including the mixed case in commodityDetail and searchResultClick. I leave a comment saying so beside the constants.

I keep the factories free of parameters. It is tempting to make the search one take a key word and a count, but several of the kinds carry a number of text values, such as an id, a title and two channel names. Passing those by position would bring back the very confusion the constructor comment warns about. Leaving all values to the named setters keeps one rule for every kind.

The factories also do not check that the expected fields are filled. A missing value stays null, as it does now for a setter that is never called. Turning that into an exception would make tracking able to break a screen, which is a poor exchange for a statistic. Each factory's comment mentions what the event is about, so the author of a call has a hint without a hard rule.

Parcelling needs no work. The constants are static, so they are not part of an object's state, and the factories go through the same empty constructor and the same eventType field. The header states that the write order and the read order must stay in step, and no instance field is introduced or moved. An event made by a factory is indistinguishable from one filled by separate statements with the same values.

Some comments need to follow. The file header says objects are built either all at once or empty and then filled, so it should mention the third way in. The full constructor's warning remains true and should now point to the safer route. I do not mark that constructor deprecated: it still works correctly when its arguments are right, and I have to assume something may call it, so new build warnings are not justified here.

A test should pin three things. Each of the seven factories yields its exact event name and leaves a field such as key_word null. Each setter returns the same instance it was called on, not a copy, and stores its value in the matching field, which is best shown by chaining all eleven with distinct values and reading them back. Finally, a chained event written to a Parcel and rebuilt through CREATOR should return the same eleven values, which guards the layout against later slips.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of eleven string fields that can be passed between Android components. Objects
- * are either built with every field at once or built empty and filled through the setters.
+ * are built in one of three ways: started from the factory method of a known event type and filled
+ * through the chained setters, built empty and filled through the same setters, or built with every
+ * field at once. The first way is preferred because it names both the event and each value.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order when CREATOR rebuilds an object, so the two sequences must stay in step.
  */
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class SenSorsEvent implements Parcelable {
+
+    /**
+     * Known values of eventType. They are used as the event names when an event is tracked, so the
+     * text must not change, including its upper and lower case. Code that receives an event should
+     * compare getEventType() with these instead of repeating the text.
+     */
+    public static final String EVENT_COLLECT = "collect";//收藏
+    public static final String EVENT_COMMENT = "comment";//评论
+    public static final String EVENT_COMMODITY_DETAIL = "commodityDetail";//浏览资讯详情
+    public static final String EVENT_SEARCH_REQUEST = "searchRequest";//搜索请求
+    public static final String EVENT_SEARCH_RESULT_CLICK = "searchResultClick";//点击搜索结果
+    public static final String EVENT_SHARE_METHOD = "shareMethod";//选择分享渠道
+    public static final String EVENT_SHARE_SUCCESS = "shareSuccess";//分享成功
 
     private String eventType;//操作类型
     private String first_commodity;//一级频道名称
@@ -29,7 +44,8 @@
 
     /**
      * Arguments follow the same order as the fields and the parcel layout. Since all of them are
-     * String, swapping two at a call site compiles without error.
+     * String, swapping two at a call site compiles without error. New code should rather start from
+     * a factory method such as searchRequest() and chain the setters, which name each value.
      */
     public SenSorsEvent(String eventType, String first_commodity, String second_commodity, String key_word, String result_number, String position_number, String commodity_id, String commodity_name, String commodity_detail_souce, String supplier_name, String share_type) {
         this.eventType = eventType;
@@ -89,48 +105,66 @@
         return supplier_name;
     }
 
-    public void setCommodity_detail_souce(String commodity_detail_souce) {
+    /**
+     * Like every setter here, changes this object and returns it, not a copy, so that calls can be
+     * chained in one expression.
+     */
+    public SenSorsEvent setCommodity_detail_souce(String commodity_detail_souce) {
         this.commodity_detail_souce = commodity_detail_souce;
-    }
-
-    public void setCommodity_id(String commodity_id) {
+        return this;
+    }
+
+    public SenSorsEvent setCommodity_id(String commodity_id) {
         this.commodity_id = commodity_id;
-    }
-
-    public void setCommodity_name(String commodity_name) {
+        return this;
+    }
+
+    public SenSorsEvent setCommodity_name(String commodity_name) {
         this.commodity_name = commodity_name;
-    }
-
-    public void setEventType(String eventType) {
+        return this;
+    }
+
+    /**
+     * Accepts any text. The factory methods set one of the known event types instead.
+     */
+    public SenSorsEvent setEventType(String eventType) {
         this.eventType = eventType;
-    }
-
-    public void setFirst_commodity(String first_commodity) {
+        return this;
+    }
+
+    public SenSorsEvent setFirst_commodity(String first_commodity) {
         this.first_commodity = first_commodity;
-    }
-
-    public void setKey_word(String key_word) {
+        return this;
+    }
+
+    public SenSorsEvent setKey_word(String key_word) {
         this.key_word = key_word;
-    }
-
-    public void setPosition_number(String position_number) {
+        return this;
+    }
+
+    public SenSorsEvent setPosition_number(String position_number) {
         this.position_number = position_number;
-    }
-
-    public void setResult_number(String result_number) {
+        return this;
+    }
+
+    public SenSorsEvent setResult_number(String result_number) {
         this.result_number = result_number;
-    }
-
-    public void setSecond_commodity(String second_commodity) {
+        return this;
+    }
+
+    public SenSorsEvent setSecond_commodity(String second_commodity) {
         this.second_commodity = second_commodity;
-    }
-
-    public void setShare_type(String share_type) {
+        return this;
+    }
+
+    public SenSorsEvent setShare_type(String share_type) {
         this.share_type = share_type;
-    }
-
-    public void setSupplier_name(String supplier_name) {
+        return this;
+    }
+
+    public SenSorsEvent setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
+        return this;
     }
 
     /**
@@ -166,6 +200,56 @@
     }
 
     /**
+     * Starts an event for adding an article to the collection. As with the other factory methods,
+     * only the event type is set; every other field is null until its setter is called.
+     */
+    public static SenSorsEvent collect() {
+        return new SenSorsEvent().setEventType(EVENT_COLLECT);
+    }
+
+    /**
+     * Starts an event for commenting on an article.
+     */
+    public static SenSorsEvent comment() {
+        return new SenSorsEvent().setEventType(EVENT_COMMENT);
+    }
+
+    /**
+     * Starts an event for viewing an article, which can name the channel it was opened from.
+     */
+    public static SenSorsEvent commodityDetail() {
+        return new SenSorsEvent().setEventType(EVENT_COMMODITY_DETAIL);
+    }
+
+    /**
+     * Starts an event for a search, described by its key word and number of results.
+     */
+    public static SenSorsEvent searchRequest() {
+        return new SenSorsEvent().setEventType(EVENT_SEARCH_REQUEST);
+    }
+
+    /**
+     * Starts an event for opening a search result, described by its position in the list.
+     */
+    public static SenSorsEvent searchResultClick() {
+        return new SenSorsEvent().setEventType(EVENT_SEARCH_RESULT_CLICK);
+    }
+
+    /**
+     * Starts an event for choosing a share channel.
+     */
+    public static SenSorsEvent shareMethod() {
+        return new SenSorsEvent().setEventType(EVENT_SHARE_METHOD);
+    }
+
+    /**
+     * Starts an event for a share that has succeeded.
+     */
+    public static SenSorsEvent shareSuccess() {
+        return new SenSorsEvent().setEventType(EVENT_SHARE_SUCCESS);
+    }
+
+    /**
      * Reads strings in exactly the order writeToParcel wrote them. For example, the seventh string
      * read is commodity_id because it was the seventh written.
      */
